The cache size on the settings screen goes stale. It is read once when the screen is set up and again only after a tap clears the cache, so a user who returns from another screen still sees the old figure. The same happens if they leave before a clear has finished.

Please have the label show the current size every time the screen comes to the front. Measuring must not hold up the main thread, so the figure may appear a moment after the screen does. While a clear is running, the row should ignore further taps.

The cache label has two writers today. `initCacheText`, called from `initData`, formats `cacheSize` into `mTextCache` while the screen is being set up. The tap handler on `frame` clears `externalCacheDir` on the io scheduler, reads `cacheSize` again and writes the label on the main thread. Nothing else in these places refreshes it, so between those two moments the label is only a snapshot.

That snapshot ages easily, because this screen exists mainly to send people to other screens. Suppose `cacheSize` returns "12MB" at setup, the user opens another screen that stores more files in the external cache directory, and the true size on return is "15MB". `initData` presumably runs once per created activity, so under the present lines the label still says "12MB". With a refresh on every resume, `cacheSize` is read again and the label says "15MB".

Leaving in the middle of a clear is the second case. The subscription is bound with `AndroidLifecycleScopeProvider.from(this)`, which picks its end event from the current lifecycle state, so work started by a tap on a resumed screen is disposed at pause. Say the label reads "15MB", the user taps the row and moves on before the result arrives. The files may well be deleted, but the subscriber never runs, and on return the label still reads "15MB". A read in `onResume` covers this too, since it reports whatever is in the directory by then.

I choose `onResume` over `onRestart` because the pause alone is what cuts off the clear. An activity that is paused but never stopped, for example behind a translucent one, gets no `onRestart` call, and its label would stay wrong. `onResume` also follows the initial creation, so it can supply the first figure as well. `initData` therefore no longer needs to call `initCacheText`; otherwise opening the screen would measure the directory twice.

Reading the size on every resume makes the thread matter more. `initCacheText` evaluates `cacheSize` directly on the thread that runs `initData`, which is the main thread, and `CacheUtils.size` probably walks the directory tree. Repeating that on each return could make navigation stutter when the cache is large. The tap handler already has the right arrangement, with `Schedulers.io()` for the file work and `AndroidSchedulers.mainThread()` for the label, so I move that chain into a private `refreshCacheText` and let both callers use it. The `clearFirst` parameter decides whether the directory is cleared before the size is read. A second chain for the plain read would only duplicate the schedulers, the scope and the format string.

Two background reads can now overlap, which needs care. A resume starts a plain read, and the user may tap the row at once. If that first read has already measured "15MB" but its result is delivered after the clear's result, the label would go back to the size from before the clear. To prevent this I keep the latest subscription in `cacheTask` and dispose it before starting another, so only the newest call can write the label. Both the call and the delivery happen on the main thread, so the field needs no synchronisation.

The row also accepts taps throughout a clear at present, and each tap starts another clear of the same directory. I disable `frame` when `clearFirst` is true and enable it again in `doFinally`. That operator covers completion, error and disposal, and disposal is the important one here: if the user leaves during the clear, no result arrives, yet the row must work when they come back. Enabling it in the subscriber alone would leave the row dead in exactly that case. The order at the start matters as well. Disposing the old task may run its `doFinally`, so the enabled state is set after the `dispose` call and not before it.

The title needs a new place. `initCacheText` sets it today, but that function will run on every resume and should deal only with the label. I move `setTitleText` into `initData`, so the title is still set once during setup. `initCacheText` keeps its name and signature, and the format string is unchanged, so the label's wording stays as it is.

One visible difference is accepted. When the screen opens, the label holds whatever the layout gives it until the first read completes, where today the size is filled in during setup. On later returns the previous figure stays until the new one replaces it. I do not add a placeholder text, because that would need a new string resource for a very short moment.

One small gap remains. Disposing a clear at pause does not necessarily stop deletion that is already running, so a very quick return could measure the directory while files are still disappearing. The label would then be slightly high until the next resume. Binding the clear to the destroy event would close this gap, but it would also change how long the work lives, and I do not think that is worth it here. A null `externalCacheDir` is treated as before: nothing is cleared, and `cacheSize` is still read.

A test should change the directory's contents between a pause and a resume and check that the label shows the new size. It should also tap the row, pause before the result arrives, resume, and check both that the label is current and that `frame` is enabled. A third case should start a slow plain read, tap to clear, and verify that the older result never reaches the label. Finally, two quick taps should lead to a single `CacheUtils.clear` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and sends each row tap to another screen: account, about and
  * permission screens open by intent, while the message and address screens open by ARouter path.
- * It also shows the size of the external cache directory, and a tap on that row clears the
- * directory and refreshes the label. Update checks and logout go to SettingPresent, which calls
+ * It also shows the size of the external cache directory, read again each time the screen comes
+ * to the front, and a tap on that row clears the directory and refreshes the label.
+ * Update checks and logout go to SettingPresent, which calls
  * onLogout once local data is cleared.
  */
 package com.qualeza.fast.component_setting.frame
@@ -22,16 +23,31 @@
 import app.resources.binding2.ButtonFrameBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 @Route(path = "/setting/index")
 class SettingActivity : BaseActivity2<ButtonFrameBinding, SettingPresent>(), LogoutCallback {
     /**
-     * Fills the title and cache label first, then wires the taps.
+     * The latest cache read or clear; only this one may still set the label.
+     */
+    private var cacheTask: Disposable? = null
+
+    /**
+     * Fills the title first, then wires the taps. The cache label is filled in onResume.
      */
     override fun initData() {
+        setTitleText(getString(R.string.setting_title))
+        bindClickListeners()
+    }
+
+    /**
+     * Other screens may have changed the cache, and leaving this one cuts off a running clear, so
+     * the size is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
         initCacheText()
-        bindClickListeners()
     }
 
     fun bindClickListeners() {
@@ -55,22 +71,7 @@
             startActivity(intent)
         }
         mViewBinding.frame.setOnClickListener {
-            // 在后台清理外部缓存目录，再在主线程刷新缓存显示
-            Observable.just(1)
-                .map {
-                    // externalCacheDir is null when external storage is unavailable; nothing is
-                    // cleared then, but the size is still read.
-                    externalCacheDir?.let {
-                        CacheUtils.clear(it)
-                    }
-                    // The size is read after clearing, so the label shows what is left rather than
-                    // the old size.
-                    return@map cacheSize
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe { mViewBinding.mTextCache.text = getString(R.string.setting_cache_format, it) }
+            refreshCacheText(clearFirst = true)
         }
         // Tapping this row only calls presenter.checkUpdate.
         mViewBinding.textSeven.setOnClickListener { presenter.checkUpdate() }
@@ -79,9 +80,33 @@
     }
 
     fun initCacheText() {
-        setTitleText(getString(R.string.setting_title))
-        // Uses the same format string as the refresh after clearing, so both labels read alike.
-        mViewBinding.mTextCache.text = getString(R.string.setting_cache_format, cacheSize)
+        refreshCacheText(clearFirst = false)
+    }
+
+    /**
+     * Reads the cache size in the background, after clearing the directory if [clearFirst] is set,
+     * and shows it on the main thread.
+     */
+    private fun refreshCacheText(clearFirst: Boolean) {
+        // An older read could otherwise arrive last and put a stale size back.
+        cacheTask?.dispose()
+        // Set after dispose, because the old task's doFinally enables the row.
+        mViewBinding.frame.isEnabled = !clearFirst
+        cacheTask = Observable.just(clearFirst)
+            .map { clear ->
+                if (clear) {
+                    // externalCacheDir is null when external storage is unavailable; nothing is
+                    // cleared then, but the size is still read.
+                    externalCacheDir?.let { CacheUtils.clear(it) }
+                }
+                return@map cacheSize
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the screen is left before the result arrives.
+            .doFinally { mViewBinding.frame.isEnabled = true }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe { mViewBinding.mTextCache.text = getString(R.string.setting_cache_format, it) }
     }
 
     /**
@@ -94,8 +119,8 @@
     }
 
     /**
-     * Feeds the cache format string both at start and after clearing: the size of the external
-     * cache directory.
+     * Feeds the cache format string on every resume and after clearing: the size of the external
+     * cache directory. This screen reads it on a background thread.
      */
     val cacheSize: String
         get() = CacheUtils.size(externalCacheDir)
